The hibernation config only falls back to its defaults when an interval is missing from the JSON. If the server sends 0 or a negative number, the getters pass it straight through. The monitor then schedules checks, notifications or refreshes with a zero or negative interval. Such values should be treated like a missing key, so every interval a caller reads is positive. The raw values should still compare and print as received. Callers should also be able to tell when a received configuration carried a value that was ignored, so it can be reported.

Right now each getter applies one rule: if the boxed field is null, return the class default, otherwise return the field. `getHibernationCheckInterval` returns `DEFAULT_CHECK_INTERVAL` (30) only for null. `getHibernationNotificationInterval` does the same with 300, and `getRefreshInterval` with 150. Any non-null value goes through unchecked, including 0 and negative numbers. The Integer fields come from JSON, so nothing on this side decides what the server may send, and a zero is as easy to receive as a missing key.

Callers trust these values. The monitor takes the check and notification intervals as they are and multiplies the refresh interval by 60. A fetch interval of -5 therefore becomes -300 seconds, and a check interval of 0 becomes 0. Either one probably leads to a scheduling loop that fires constantly or a timer that is rejected. Neither is a sane outcome for a background hibernation check. The real gap is that "usable" means "present" here, when it should mean "present and positive".

I'll add one private static helper that takes the boxed value and the matching default, and returns the value only when it is non-null and greater than zero. All three getters will go through it. That puts the rule in one place, so the three intervals can't drift apart. The two Integer getters keep their boxed return type by autoboxing the int result, and `getRefreshInterval` keeps returning int. The callers' lines compile unchanged and get the same values for every input that is already valid.

I considered rejecting bad values in the constructor, by throwing or by storing the default. Throwing would turn a single odd value from the server into a failed parse of the whole configuration, which is worse than falling back. Storing the default would change what `equals`, `hashCode` and the Gson-based `toString` see. The existing equals comment deliberately notes that a null and an explicit 30 are unequal, because equality follows the raw fields. Keeping the raw value and applying the rule only in the getters fits that design. It also means the logged JSON still shows what the server actually sent. I'll correct the header comment and the field comment so they state that non-positive values are ignored by the getters but kept in the fields. The `getRefreshInterval` Javadoc and its inline example need the same update.

Some values are now silently ignored, so callers should have a way to notice. I'll add a public predicate that is true when any of the three fields is present but not positive. A field that is absent doesn't count, because missing keys are the documented, normal way to ask for a default. A second private helper will express "present but not positive", and the predicate will combine it over the three fields. Gson serialises fields only, so neither the static helpers nor the new method change the JSON that `toString` produces. The static `DEFAULT_*` constants stay excluded as they are now.

Some worked examples. With a check interval of 0, the current getter returns 0; after the change it returns 30. With a fetch interval of -5, the current getter returns -5 and the monitor computes -300; after the change it returns 150 and the monitor computes 9000. With a null fetch interval, the result is 150, and 9000 seconds, both before and after. An explicit 45 stays 45 in both versions. The new predicate is false for the null and 45 cases and true for the 0 and -5 cases.

The boundary is exactly zero. One is the smallest accepted value, and 0 falls back to the default. Integer.MIN_VALUE is simply negative and falls back too. Nothing here guards against very large values, and I'm leaving that alone: there is no stated upper limit in this class, and inventing one would change results for values that are valid today. The multiplication by 60 in the monitor happens outside this class and isn't affected beyond now always receiving a positive input.

`equals` and `hashCode` are unchanged. A configuration with a check interval of 0 and one with null still compare unequal, even though both getters now return 30. The existing comment already describes this as the intended raw-field comparison, so it stays accurate. No stored format or server contract changes either. The fields, their names and the JSON shape are all as before.

A test should pin down several things. Each getter returns its default for null, for 0 and for a negative value, and the value itself for 1 and for an ordinary positive number. The predicate is false when all fields are null or positive, and true when any one of them is 0 or negative. `toString` still contains a rejected 0 as it was received, and the static defaults still don't appear. Two instances that differ only in null versus 0 should still be unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds three hibernation intervals parsed from JSON, each of them optional: the getters
- * substitute a class default when a field is null. equals and hashCode compare the raw fields, and
- * toString renders them as JSON.
+ * substitute a class default when a field is null or not a positive number. equals and hashCode
+ * compare the raw fields, and toString renders them as JSON, so a value the getters ignore still
+ * shows up there as it was received.
  */
 package com.dalvador.core.service.mobile.domain;
 
@@ -25,6 +26,8 @@
 
     /**
      * Boxed Integer, so an absent JSON key stays null and the getter falls back to its default.
+     * A zero or negative value is kept here as received, but its getter falls back to the default
+     * as well.
      */
     private final Integer hibernationCheckInterval;
     private final Integer hibernationNotificationInterval;
@@ -49,19 +52,28 @@
     }
 
     public Integer getHibernationCheckInterval() {
-        return hibernationCheckInterval != null ? hibernationCheckInterval : DEFAULT_CHECK_INTERVAL;
+        return positiveOrDefault(hibernationCheckInterval, DEFAULT_CHECK_INTERVAL);
     }
 
     public Integer getHibernationNotificationInterval() {
-        return hibernationNotificationInterval != null ? hibernationNotificationInterval : DEFAULT_NOTIFICATION_INTERVAL;
+        return positiveOrDefault(hibernationNotificationInterval, DEFAULT_NOTIFICATION_INTERVAL);
     }
 
     /**
-     * A fetch interval missing from the JSON gives the default.
+     * A fetch interval missing from the JSON, or one that is zero or negative, gives the default.
      */
     public int getRefreshInterval() {
-        // The result is unboxed into an int; for example, a null fetch interval gives 150.
-        return hibernationConfigurationFetchInterval != null ? hibernationConfigurationFetchInterval : DEFAULT_REFRESH_INTERVAL_MINUTES;
+        // For example, a null, 0 or -5 fetch interval gives 150.
+        return positiveOrDefault(hibernationConfigurationFetchInterval, DEFAULT_REFRESH_INTERVAL_MINUTES);
+    }
+
+    /**
+     * Whether any interval was present in the JSON but ignored by its getter for not being
+     * positive. An absent interval does not count, since it asks for the default on purpose.
+     */
+    public boolean hasRejectedInterval() {
+        return isRejected(hibernationCheckInterval) || isRejected(hibernationNotificationInterval)
+                || isRejected(hibernationConfigurationFetchInterval);
     }
 
     @Override
@@ -74,4 +86,18 @@
         // Gson leaves out the static defaults and, by default, any null field.
         return (new Gson()).toJson(this);
     }
+
+    /**
+     * Returns the value when it is present and positive, and the given default otherwise.
+     */
+    private static int positiveOrDefault(Integer value, int defaultValue) {
+        return value != null && value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * A value that was sent but cannot serve as an interval: zero or negative.
+     */
+    private static boolean isRejected(Integer value) {
+        return value != null && value <= 0;
+    }
 }
